When a user scrolls down the search results and then searches for something else, the new results can open partway down the list, so the best matches are off screen. Results for a changed query should start at the top, while reloading the same query should keep the user's place.

At present performSearch passes the query straight to presenter3.updateQuery, and displayResults passes any non-empty list to recyclerAdapter.setItems. Neither of them touches the scroll position, and displayResults has no idea whether the list answers a new query or refreshes the old one. A RecyclerView normally keeps its position when the adapter's content is replaced. The offset from the previous query therefore probably carries over, although this depends on how setItems notifies the view, which still has to be checked.

Always scrolling to the top in displayResults would be simpler, but it would also throw away the user's place when the same query is loaded again. Scrolling directly in performSearch would be too early, because the old items are still in the adapter at that point and a fetch only starts while isFilterActive() is true. I therefore remember two values: the query last passed to performSearch, and the query whose results were last put in the list. displayResults compares them once the items are set. The requested query has to be recorded before updateQuery is called, in case results ever arrive synchronously.

Suppose results for "opt" are scrolled to row 30 and performSearch("lens") then yields 50 results. Today setItems receives the 50 items and the list probably stays near row 30. With the change, "lens" differs from "opt", so the list scrolls to position 0 and "lens" becomes the displayed query. If "lens" is then reloaded, the two values are equal and no scroll is requested.

Empty results leave the displayed query alone, so the next non-empty list for the new query still starts at the top. Both values start as null, so an initial load requests no scroll, and the first non-null query passed to performSearch counts as new even if it equals the initial one. Callers keep using performSearch as before. A test should pin down the scroll after a changed query, no scroll after a repeated query, and the scroll still happening when an empty result comes in between.

@@ -66,6 +66,13 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The query last passed to performSearch, and the one whose results were last put in the list.
+     * While they differ, the next non-empty results are shown from the top.
+     */
+    private var requestedQuery: String? = null
+    private var displayedQuery: String? = null
+
     protected abstract val hint: String
 
     protected abstract val title: String
@@ -189,6 +196,11 @@
             requireView().findViewById<LinearLayout>(R.id.fragSearchEmptyResults).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.fragSearchResultsLayout).visibility = View.VISIBLE
             recyclerAdapter.setItems(results)
+            // A reload of the same query keeps the user's place in the list.
+            if (requestedQuery != displayedQuery) {
+                displayedQuery = requestedQuery
+                requireView().findViewById<RecyclerView>(R.id.fragSearchRecyclerView).scrollToPosition(0)
+            }
         }
     }
 
@@ -198,6 +210,8 @@
 
     fun performSearch(query: String?) {
         // The query is always stored, but a fetch starts only while a filter is active.
+        // It is noted here first, so that displayResults can tell a new query from a reload.
+        requestedQuery = query
         presenter3.updateQuery(query, isFilterActive())
     }
 
